The new-phone step only accepts a number typed as eleven bare characters. A number pasted from contacts, such as "139 0000 0000" or "+86 139-0000-0000", leaves the next button disabled with no hint why, while an incomplete "139-0000-00" enables it because the hyphens count towards the length.

Accept numbers written with spaces, hyphens or round brackets, and with the mainland country code as +86, 0086 or 86. The button should be enabled only when exactly eleven digits remain, and those bare digits should be what is sent and kept as the new number. Leave the typed text as it is.

The screen decides whether a number is complete by trimming the content of etPhone and comparing its length with 11. That is a count of characters, not of digits. Trimming handles a stray space at either end, but everything inside the text counts, and the comment on the watcher says as much about spaces inside the number. The tap handler trims in the same way and uses the result as the phone.

That rule fails in two directions. Take "139 0000 0000", the usual grouping when a number is copied from a contact card. It has 13 characters after trimming, so tvNext stays disabled although the number is complete. Now take "139-0000-00", which is two digits short. It has exactly 11 characters, so tvNext is enabled, and a tap takes the hyphenated text as the phone. The first case blocks a valid number without explanation; the second lets through something that cannot be a mobile number.

The need is therefore a step that turns what the user wrote into the number they meant, with the check applied to that. I put it in one private function and call it from both the watcher and the tap handler. At present the trimming is written out twice, and a comment has to remind the reader that the two must agree. With richer rules that duplication becomes riskier: a button enabled by one reading of the text and a request built from another would be worse than today's behaviour.

The conversion first drops whitespace, hyphens and round brackets wherever they occur. Dropping all whitespace covers what trim does at the ends, so a plain eleven-digit number followed by a space still comes out as the same eleven digits and still enables the button. Then it looks for a leading +86, 0086 or 86 and removes it, but only when exactly eleven characters follow.

That length condition is what makes the bare 86 acceptable. Without it, an eleven-digit entry that happens to begin with 86 would lose two digits and be refused, whereas today it is accepted. With it, such an entry has only nine characters after the 86, the prefix does not match, and the text passes through untouched. No prefix can shadow another either, since +86, 0086 and 86 begin with different characters and each demands its own total length.

For "+86 139-0000-0000" the trimmed text is 17 characters long today, so the button is disabled. Under the new rule the separators go first, leaving "+8613900000000" with 14 characters; that is the three of +86 plus eleven, so the prefix is dropped and "13900000000" remains. The button is enabled and the tap uses those eleven digits. For "139-0000-00" the conversion leaves "139000000", nine digits, and the button stays disabled.

The check also has to ask for digits and not just for a length. A half-typed "+8613900000" is 11 characters long but has only eight after the prefix, so the prefix stays and a bare length comparison would accept it, plus sign included. Requiring every character to lie between '0' and '9' rejects it. I choose that range over the general digit test because the general one also accepts digits from other scripts, which the code service probably does not expect. This does mean that eleven letters, which enable the button today, no longer do, and the task asks for exactly that.

I considered rewriting the field as the user types, so that it would always show bare digits. That means changing the text from inside its own watcher, which triggers the watcher again and needs care to keep the cursor in place. It would also make the characters someone has just typed vanish. Reading the text and leaving it alone is simpler and matches how the watcher works now, which only sets isEnabled. A filter on the field has a similar drawback: it could refuse a hyphen, but it would struggle to tell a country code from the start of a number while the text is still incomplete.

One thing outside this code still has to be checked: the layout behind etPhone. If it sets a maximum length or restricts the allowed characters, a pasted number could be cut short before the watcher sees it, and the longer forms would then still be refused. The new rule stays correct for whatever text arrives, but the field needs to admit 17 characters for the example above to work.

The comments need to move with the behaviour. The header describes eleven trimmed characters, the watcher comment says that inner spaces count, and the tap handler says the text is trimmed; all three become false. The length 11, the separators and the prefixes get names at the top of the class, because the length is now used in two places and the accepted spellings are what someone is most likely to adjust later.

A test should pin the enabled state and the resulting number together for each spelling: bare digits, digits with a trailing space, grouped with spaces, grouped with hyphens, and each of the three prefixes. On the refusing side it should hold "139-0000-00", "+8613900000", a twelve-digit number and eleven letters. An eleven-digit entry starting with 86 deserves its own case, since it is the one a careless prefix rule would break.

@@ -1,7 +1,8 @@
 /*
  * Collects the new phone number for a phone change and asks the shared ChangePhoneViewModel to
- * send a verification code to it. Typing in etPhone enables tvNext only at 11 trimmed characters,
- * and tapping tvNext calls getMsgCode and stores the number in newMobile. The observer on
+ * send a verification code to it. etPhone accepts the number with spaces, hyphens, brackets or a
+ * mainland country prefix; tvNext is enabled only when 11 digits remain without them, and tapping
+ * tvNext calls getMsgCode with those digits and stores them in newMobile. The observer on
  * mCodeResult then drives the screen: Loading shows networkLayout, Error hides it and toasts the
  * message, and Success hides it and moves on to the fourth step.
  */
@@ -25,6 +26,20 @@
 import com.lanvanix.ebike.utils.requestFocusAndShowKeyboard
 
 class ChangePhoneThirdFragment : BaseFragment<FragmentChangePhoneThirdBinding>() {
+    companion object {
+        /** Digits in a mainland mobile number, without any country prefix. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Characters that only group the digits; whitespace is dropped as well. */
+        private const val SEPARATORS = "-()"
+
+        /**
+         * Ways of writing the country code in front of the number. The bare "86" is safe to list
+         * because a prefix is dropped only when exactly MOBILE_LENGTH characters follow it.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Scoped to the activity, so newMobile and mCodeResult set here outlive this fragment and are
      * shared with any fragment of the same activity that uses this view model.
@@ -66,7 +81,8 @@
             activity?.finish()
         }
 
-        // Enable "next" only for an 11-digit phone number
+        // Enable "next" only for an 11-digit phone number, however its digits are grouped and
+        // with or without the country prefix
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -76,18 +92,20 @@
 
             }
 
-            // Trimming strips only the ends, so eleven digits followed by a space (12 characters)
-            // still enable the button, while spaces inside the number count toward the length.
+            // The text itself is left as typed; only the check looks at the bare number, so
+            // separators never count toward the length.
             override fun afterTextChanged(p0: Editable?) {
-                // Counts the trimmed characters, the number that is sent
-                binding.tvNext.isEnabled = p0.toString().trim().length == 11
+                // Checks the same digits that are sent when "next" is tapped
+                val phone = toMobileNumber(p0.toString())
+                binding.tvNext.isEnabled = isMobileNumber(phone)
             }
 
         })
 
         binding.tvNext.clickWithTrigger {
-            // Trimmed here as in the enable check
-            val phone = binding.etPhone.text.trim().toString()
+            // Converted here as in the enable check, so separators and the country prefix are
+            // neither sent nor stored
+            val phone = toMobileNumber(binding.etPhone.text.toString())
             Logger.t("devlog")
                 .d("新手机号：${phone}")
 
@@ -100,4 +118,25 @@
         // Runs at the end of initView so the keyboard opens on etPhone when the screen appears.
         requireContext().requestFocusAndShowKeyboard(binding.etPhone)
     }
+
+    /**
+     * Reduces what was typed or pasted to the bare number: whitespace and separators are dropped,
+     * then a country prefix if a number of full length follows it. Anything else is kept, so the
+     * result still has to pass [isMobileNumber].
+     */
+    private fun toMobileNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * True for exactly [MOBILE_LENGTH] digits. The length alone is not enough: an unfinished
+     * number that still carries its "+86" can be 11 characters long too.
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
 }
